The splash screen can strand the user for good. Every failure path ends in a dialog whose only button closes the app. That dialog is shown only while the app is in the foreground, and a request made in the background is simply dropped. If the IP or config lookup finishes after the user has switched away and something fails (no connection, unusable app data, subscription disabled), the user comes back to a splash with no dialog. The spinner is either hidden or still turning, and nothing else will happen. A failure that happens in the background should show its closing dialog as soon as the splash is visible again.

The flow here is asynchronous: initView starts the IP lookup, its callback may start the config lookup, and both end in loadFurther and then loadAppData. Any of these can run after the user has left the app. Every dead end calls AlertMsgClose behind `if (BootUpActivity.isAppInForeground)`, and AlertMsgClose repeats the same check before `alert.show()`. When the flag is false, nothing is shown and nothing is remembered. Since no later step exists on these paths, the fragment never recovers.

What the user finds on return depends on the branch. In initView's no-network branch and in loadFurther's "Oops!" branch, the spinner is hidden explicitly before the guard, so they see a static splash. In loadFurther's second no-network branch, and in both failure branches of loadAppData, the guard stops AlertMsgClose from running at all. AlertMsgClose is the only thing that hides the spinner there, so the spinner keeps turning forever. Either way, the only way out is to kill the app by hand.

For example, the IP lookup succeeds with country "DE" and the user switches to another app. The connection then drops before loadFurther checks the network again. Today loadFurther reaches the "No internet!" branch, the flag is false, and the call is skipped, so the user returns to a spinning splash with no dialog. After the fix, the same branch calls AlertMsgClose unconditionally. That hides the spinner and stores "No internet!" with its message as a pending dialog. When the fragment resumes, the dialog appears and its Close button finishes the task as before. If the user never left the app, the flag is true and the dialog is shown at once, exactly as now.

The fix is to make AlertMsgClose the single place where the foreground decision is made. When the app is in the foreground it shows the dialog as today. When it is not, it keeps the title and message in two fields instead of discarding them. A new onResume override checks those fields, clears them, and shows the dialog. The callers' own `isAppInForeground` checks must go, otherwise the deferred path is never reached. That means the guards in initView, the two in loadFurther and the two in loadAppData. Their messages, titles and order stay the same.

I split building and showing the dialog into a private helper that does not look at the flag. onResume needs it because the fragment's own resume is the moment it is known to be visible. I would rather not depend on whether the static flag has already been flipped by then. The flag is probably set from the activity's lifecycle, but the relative order of that update and the fragment's onResume still has to be checked. Bypassing it in onResume removes the question. AlertMsgClose keeps its public signature and still hides the spinner first, so a deferred failure also stops the spinner.

I considered re-running the whole lookup on resume instead. It would give a second chance on a restored connection. However, it would change what the user sees today in the foreground, where every failure closes the app. It could also fire the first-open KPI or the tracker calls a second time. Holding the dialog keeps the outcome identical to the foreground case and only fixes when it appears. I also considered switching the whole fragment to isResumed() instead of the shared flag. That changes the foreground test for every path, not only the dropped ones, so I leave the flag as the test for showing immediately.

The edge cases are mostly about repetition and state. If two failures were requested in the background, the later one overwrites the earlier. That matches the fact that only one closing dialog would ever matter, since its only button ends the task. The pending fields are cleared before showing, so a later resume, for example after the dialog's own window comes and goes, does not show it twice. On first launch onResume finds nothing pending and does nothing. After a configuration change the fragment is recreated and initView runs the flow again, so losing the pending fields then is harmless. showCloseDialog keeps the original try/catch, so a failure to show it is still swallowed rather than crashing.

Comments need care too. The note in initView that the dialog "is shown only while the app is in the foreground" becomes false, and so does the remark in AlertMsgClose about a direct call showing nothing in the background. The first is reworded to say the dialog is held until the fragment resumes, and the second is removed. The Javadoc of AlertMsgClose describes the new deferral. The rest of it, the non-cancellable dialog and finishAffinity, stays true.

showUpdateMsg is not touched. It is not part of this flow and shows its dialog without any foreground check. The loadAppData catch block, which still swallows exceptions, is a separate weakness and not what this task is about.

A test should pin down several things. With the flag false, each failure branch leaves the spinner hidden and shows no dialog. A subsequent onResume shows exactly one dialog with the stored title and message. A second onResume shows nothing. With the flag true, the dialog appears immediately and nothing is pending. The "Subscription error!" and "App initialization failed" paths in loadAppData should be covered as well as the network paths, since those are where the spinner used to keep turning.

@@ -57,6 +57,12 @@
      */
     private Context mcontext;
     private ProgressBar progressbar_loading;
+    /**
+     * Title and message of a closing dialog requested while the app was in the background.
+     * onResume shows it once the fragment is visible again.
+     */
+    private String pendingAlertTitle;
+    private String pendingAlertMsg;
     private static int SPLASH_TIME_OUT = 1300;
 
     public static String className = SplashFragment.class.getSimpleName(); // variable defined for logging reference
@@ -96,6 +102,20 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that happened in the background left its dialog pending; it is shown now,
+        // once, so the user is not left on the splash screen with no way out.
+        if (pendingAlertTitle != null) {
+            String title = pendingAlertTitle;
+            String msg = pendingAlertMsg;
+            pendingAlertTitle = null;
+            pendingAlertMsg = null;
+            showCloseDialog(title, msg, mcontext);
+        }
+    }
+
     public void initView(View view) {
         ImageView backgroundImage = view.findViewById(R.id.img_bg);
         appTitleTv = view.findViewById(R.id.appname);
@@ -108,11 +128,10 @@
         progressbar_loading.setVisibility(View.VISIBLE);
 
         // With no network no request is made and the flow stops here, so the dialog is the only
-        // way out; it is shown only while the app is in the foreground.
+        // way out; in the background it is held until the fragment resumes.
         if (!AppUtilities.isNetworkAvailable(mcontext)) {
             progressbar_loading.setVisibility(View.GONE);
-            if (BootUpActivity.isAppInForeground)
-                AlertMsgClose("No internet!", "Please check your internet connection and try again!", mcontext);
+            AlertMsgClose("No internet!", "Please check your internet connection and try again!", mcontext);
 
         }else {
             // The callback gets either a parsed JSON object or a throwable, and every path inside
@@ -232,7 +251,6 @@
             // The network is checked again because the lookups above ran asynchronously and the
             // connection may have dropped meanwhile.
             if (!AppUtilities.isNetworkAvailable(mcontext)) {
-                if (BootUpActivity.isAppInForeground)
                 AlertMsgClose("No internet!", "Please check your internet connection and try again!", mcontext);
             } else {
                 /* Track  "KPI_APP_FIRST_OPEN" */
@@ -272,7 +290,6 @@
 
         } else {
             progressbar_loading.setVisibility(View.GONE);
-            if (BootUpActivity.isAppInForeground)
             AlertMsgClose("Oops!", "Something went wrong, please try again!", mcontext);
         }
 
@@ -280,13 +297,30 @@
 
     /**
      * Hides the spinner and shows a dialog that cannot be cancelled. Its only button closes every
-     * activity in the task through finishAffinity. Any exception while building or showing it is
-     * swallowed.
+     * activity in the task through finishAffinity. While the app is in the background the dialog
+     * is not shown; it is kept and shown by onResume instead, so the request is never lost.
      */
     public void AlertMsgClose(String title, String msg, Context context) {
 
         try {
             progressbar_loading.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        if (!BootUpActivity.isAppInForeground) {
+            pendingAlertTitle = title;
+            pendingAlertMsg = msg;
+            return;
+        }
+        showCloseDialog(title, msg, context);
+    }
+
+    /**
+     * Builds and shows the closing dialog without checking the foreground flag. Any exception
+     * while building or showing it is swallowed.
+     */
+    private void showCloseDialog(String title, String msg, Context context) {
+
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg)
                     .setCancelable(false)
@@ -297,10 +331,6 @@
                     });
             AlertDialog alert = builder.create();
             alert.setTitle(title);
-
-            // This is checked again here even though callers check too, so a direct call still
-            // shows nothing in the background.
-            if (BootUpActivity.isAppInForeground)
             alert.show();
         } catch (Exception e) {
         }
@@ -347,7 +377,6 @@
             // help find the failure.
             if (appData == null || AppUtilities.checkValue(appData.appId)) {
                 Logger.logError(className, "loadAppData", "Appdata received failed: " + AppSharedPrefSettings.getTrackingUuid(mcontext) + "");
-                if (BootUpActivity.isAppInForeground)
                 AlertMsgClose("Oops!", "App initialization failed. Try to re-open the app!", mcontext);
             } else {
                 if (appData.isSubscribed) {
@@ -362,7 +391,6 @@
                     ((BootUpActivity)mcontext).loadappfurther(appData.countryCode,"","");
                 } else {
                     Logger.logError(className, "loadAppData", "Subscription disabled " + jsonObj);
-                    if (BootUpActivity.isAppInForeground)
                     AlertMsgClose("Subscription error!", "This app is disabled in your country!", mcontext);
                 }
             }
